The chiseled brown stone bricks look as if they can give off redstone power, but they never do. The strong-power hook reads one flag that nothing ever sets. That flag also belongs to the single block object, so it could not tell one placed block from another.

Players should be able to right-click a placed brick to switch a full-strength redstone signal on or off for that block only. The setting should survive a world reload. Neighbouring redstone should react when the brick is switched and when a powered brick is broken. Facing and drops should stay as they are.

Today func_149748_c returns 1 when this.powered is true and 0 otherwise, and powered starts out false. No method in the nested class ever sets it. The block also never reports that it can provide power, and it has no weak-power hook. The result is that every placed brick gives a signal of 0 to every neighbour, whatever happens in the world. The scheduled tick from func_149726_b changes nothing either, because the block has no handler for it.

A deeper reason stops the existing field from carrying this feature. BlockChiseledBrownStoneBricks is built once, in the static block field, and every placed brick in every world uses that one object. Any instance field such as powered is shared by all of them, so flipping it on one brick would power all of them. It would also be lost when the game restarts. State that belongs to a position has to live in that position's metadata.

The metadata already holds something. func_149689_a writes a value masked with 3, so facing uses the two low bits and values 0 to 3. That leaves the bit with value 4 free. I keep facing in the low bits, use 4 as the on/off bit, and flip it with XOR so the facing bits are never touched. Saved worlds only contain metadata 0 to 3, so they load with the toggle off and their facing unchanged.

I considered reusing the scheduled tick to drive the signal, since func_149726_b already asks for one after func_149738_a's 10 ticks. A timed pulse is a different feature from a switch, though. It would also still need somewhere per block to keep its state. A right-click toggle is the smallest thing that makes the power hooks mean something. It mirrors how a lever works, so players will find it familiar.

The toggle goes in func_149727_a. On the client, where world.field_72995_K is true, it only returns true so the hand swings and no second use fires. On the server it reads the metadata with func_72805_g, writes meta ^ 4 back with func_72921_c and flag 3, and then notifies the neighbourhood. It returns true either way, so right-clicking a brick with a block in hand switches it instead of placing against it.

The signal is strong power from a full, solid cube, so the blocks next to the brick become powered too. Their own neighbours, such as redstone dust two blocks away, also need to hear about the change. A small helper calls func_147459_d on the brick's position and on each of its six neighbours, which reaches everything within that range. The same helper runs from func_149749_a when a brick with the bit set is broken. By then the position is already empty, so the neighbours re-read and see no power. Bricks broken while off skip the extra notifications before handing on to the super method.

func_149744_f now returns true, so the game treats the block as a power source at all. func_149709_b and func_149748_c both read the bit from the IBlockAccess they are given. They return 15 when it is set and 0 when it is not. I chose 15 over the old 1 because a signal of 1 dies on the first wire and would make the switch nearly useless. The old value was never reachable anyway. The powered field stays declared but is no longer read. Its comment in func_149748_c goes away because the method no longer looks at it.

For a worked example, take a brick placed by a player facing 180 degrees. The placement code stores 2. Under the present lines both power hooks give 0 forever. Under the new lines they still give 0 right after placement, since 2 & 4 is 0. One right-click stores 2 ^ 4 = 6, and both hooks then return 15. A second click stores 6 ^ 4 = 2 and they return 0 again. A brick facing 0 goes 0, then 4, then 0, and its facing bits read 0 throughout.

Placement itself is untouched. func_149689_a still overwrites the whole metadata with the 0 to 3 value. A freshly placed brick therefore always starts off, which is the sensible default. I add a line to its comment saying the value 4 bit belongs to the switch. I also extend the class header, which lists what the nested block does, so it mentions the right-click toggle.

Drops should not change. The block does not override func_149692_a, so as far as I can tell dropped items probably keep damage 0 no matter what the bit is. func_149745_a still returns 1, so breaking a switched-on brick gives one ordinary brick. The icon lookup in func_149691_a ignores meta, so the switch has no visible effect on the texture. That is acceptable for this change, and the signal is the point.

The new hook takes an EntityPlayer, so I add that import next to the EntityLivingBase one. Everything else it calls (World, IBlockAccess, Block) is already imported. The outer class and its preInit, load, addFuel and world-generation methods do not change. The code that creates mcreator_8 and calls them keeps compiling and gets the same results.

A test should place a brick facing 2 and check that both power hooks read 0. It should activate it and check the metadata is 6 and both hooks return 15, then activate again and check for 2 and 0. Redstone dust two blocks away should light and go dark with the switch. Breaking a switched-on brick should leave nearby dust unpowered and drop one brick with damage 0. Activation on the client side must leave the metadata unchanged.

@@ -4,7 +4,9 @@
  * field initializer runs first and chains setter calls on a new BlockChiseledBrownStoneBricks. The
  * static initializer at the end of the class runs after it and sets the bounds, the number 194 in
  * Block.field_149771_c and the pickaxe level. In the nested block class, placement by a living
- * entity stores a 0 to 3 value, and adding the block to a world passes a delay of 10.
+ * entity stores a 0 to 3 value, and adding the block to a world passes a delay of 10. Right-clicking
+ * a placed block flips the metadata bit with value 4, which switches a full-strength redstone signal
+ * on or off for that block alone.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -87,6 +90,9 @@
         IIcon eastIcon = null;
         IIcon westIcon = null;
         boolean powered = false;
+        // The two low metadata bits hold the facing written on placement. The bit with value 4
+        // holds the redstone switch, so each placed block keeps its own state across reloads.
+        static final int POWERED_BIT = 4;
 
         protected BlockChiseledBrownStoneBricks()
         {
@@ -101,7 +107,7 @@
             {
                 // The angle divided by 90, plus 0.5, picks the nearest quarter. For example, 180
                 // gives 2.5 before func_76128_c. Masking with 3 wraps any int into 0 to 3, so -2
-                // gives 2.
+                // gives 2. The write clears POWERED_BIT, so a newly placed block starts switched off.
                 int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5F) & 3;
                 world.func_72921_c(i, j, k, l, 2);
             }
@@ -112,10 +118,51 @@
             world.func_147464_a(i, j, k, this, this.func_149738_a(world));
         }
 
+        public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+        {
+            // The client only reports the click as handled. The server flips POWERED_BIT and leaves
+            // the facing bits as they are.
+            if (world.field_72995_K)
+            {
+                return true;
+            }
+            int meta = world.func_72805_g(i, j, k);
+            world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+            this.notifyAround(world, i, j, k);
+            return true;
+        }
+
+        private void notifyAround(World world, int i, int j, int k)
+        {
+            // Strong power reaches the blocks next to this one, so their neighbours are told as well.
+            world.func_147459_d(i, j, k, this);
+            world.func_147459_d(i - 1, j, k, this);
+            world.func_147459_d(i + 1, j, k, this);
+            world.func_147459_d(i, j - 1, k, this);
+            world.func_147459_d(i, j + 1, k, this);
+            world.func_147459_d(i, j, k - 1, this);
+            world.func_147459_d(i, j, k + 1, this);
+        }
+
+        private boolean isSwitchedOn(IBlockAccess blockAccess, int i, int j, int k)
+        {
+            return (blockAccess.func_72805_g(i, j, k) & POWERED_BIT) != 0;
+        }
+
+        public boolean func_149744_f()
+        {
+            return true;
+        }
+
+        public int func_149709_b(IBlockAccess blockAccess, int i, int j, int k, int l)
+        {
+            return this.isSwitchedOn(blockAccess, i, j, k) ? 15 : 0;
+        }
+
         public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l)
         {
-            // Returns 1 only if powered is true. powered begins as false.
-            return this.powered == true ? 1 : 0;
+            // Returns 15 only if this block's POWERED_BIT is set, on every side.
+            return this.isSwitchedOn(blockAccess, i, j, k) ? 15 : 0;
         }
 
         @SideOnly(Side.CLIENT)
@@ -153,6 +200,16 @@
         {
             return 1;
         }
+
+        public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta)
+        {
+            // A block broken while switched on must let its neighbours drop the signal.
+            if ((meta & POWERED_BIT) != 0)
+            {
+                this.notifyAround(world, i, j, k);
+            }
+            super.func_149749_a(world, i, j, k, oldBlock, meta);
+        }
     }
 
     public static Object instance;
